PlayerMeta spells out its parceling rules many times over. Every Boolean repeats the same true/false to Int conversion on write and the same nonzero test on read, and createFromParcel is a run of nearly identical reads whose meaning depends only on position. Reordering two Int constructor parameters would silently exchange their values.

Please state the Boolean convention once, and make it clear in createFromParcel which property each read fills, so that parameter order no longer decides it. The parceled layout must stay exactly as it is, and so must the way callers construct, write and restore a PlayerMeta.

PlayerMeta writes eleven values to a Parcel by position: two counts, four Booleans, two more counts, two more Booleans and the badge string. Each Boolean goes out through the expression if (x) 1 else 0 and comes back through readInt() != 0. That makes six copies of the write rule and six copies of the read rule. The two halves of the convention sit in different functions, and the only thing connecting them is a comment in writeToParcel that describes how the reader behaves.

The larger weakness is in createFromParcel. It passes eleven unnamed arguments to the constructor, and most of them look the same: four consecutive readInt() != 0 lines, two bare readInt() calls on one line, then two more readInt() != 0 lines. To find out which one fills isAnalyzedBefore, I have to count. The existing comment admits the danger, since it says that swapping followerCount and followeeCount would exchange their values without any error. The compiler cannot help, because both parameters are Int, and the same holds for any two neighbouring Booleans.

I take the Boolean rule first. Two small private extension functions on Parcel, writeBooleanAsInt and readBooleanAsInt, can hold both halves next to each other, with one comment that covers the convention. I put them in the companion object because both sides can reach them there: createFromParcel is a member of it, and a class can call the private members of its own companion. Keeping them private means that nothing new is offered to other code.

I considered Parcel's own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the app's minimum SDK before relying on them. The helper names deliberately differ from those two, because a member function always wins over an extension with the same signature, and a shared name would make it unclear which one is being called. Packing the six Booleans into a single bit mask would also shorten the code, but it would change the layout, which has to stay as it is.

For the reads I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The reads therefore still run in sequence, while each result is bound to a property by name. This makes the comment above writeToParcel wrong, because it ties the write order to the constructor's parameter order. The order that matters from now on is that of the argument list in createFromParcel, so both comments have to say so.

Take a PlayerMeta with followerCount 120, followeeCount 45, isFollowing true and isFollowed false. Today the Parcel begins with the Ints 120, 45, 1, 0, and reading them back gives the same four property values. Under the new code writeBooleanAsInt(true) still writes 1 and writeBooleanAsInt(false) still writes 0, so the sequence is again 120, 45, 1, 0, and the named reads restore the same object. Now suppose that someone swaps the first two constructor parameters and leaves the parceling code alone. The present code would restore followerCount as 45 and followeeCount as 120, whereas the named version still restores 120 and 45.

The tolerance of the reader needs the same care. A stored value of 2 in a Boolean position reads as true today because the test is != 0, not == 1. I keep exactly that comparison in readBooleanAsInt, so no stored Int changes its meaning. The counts and the badge keep their plain readInt, writeInt, readString and writeString calls, and a null badge passes through as before because writeString and readString both accept null.

One hazard remains. If someone reorders the lines in writeToParcel without reordering the argument list, values still land in the wrong properties, and names cannot prevent that because the Parcel stores no keys. The rewritten comments state this rule on both sides. As for callers, Player holds its meta as a nullable PlayerMeta and a Java view model obtains one through getMeta(). Neither is affected, since the constructor, the properties and the CREATOR object keep their names and types.

A test should pin the layout and the round trip separately. For the layout, it should write an instance with four different counts, rewind the Parcel and read eleven raw values, expecting 1 or 0 in each Boolean position. For the round trip, it should set one Boolean to true at a time, so that a mix-up between two neighbours cannot hide, and compare every property after createFromParcel. A further case with a raw 2 in a Boolean position would fix the nonzero rule. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -35,22 +35,20 @@
     var badge: String?
 ) : Parcelable {
     /**
-     * Write order must match the constructor's parameter order, because CREATOR passes reads
-     * straight into those parameters.
+     * Write order must match the order of the reads in CREATOR's createFromParcel, because the
+     * Parcel holds bare values and nothing that tells which property each one belongs to.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(followerCount)
         parcel.writeInt(followeeCount)
-        // Parcel has no Boolean writer used here, so true becomes 1 and false becomes 0, and the
-        // reader treats any nonzero value as true.
-        parcel.writeInt(if (isFollowing) 1 else 0)
-        parcel.writeInt(if (isFollowed) 1 else 0)
-        parcel.writeInt(if (isGeneralAnalysisAvailable) 1 else 0)
-        parcel.writeInt(if (isAnalyzedBefore) 1 else 0)
+        parcel.writeBooleanAsInt(isFollowing)
+        parcel.writeBooleanAsInt(isFollowed)
+        parcel.writeBooleanAsInt(isGeneralAnalysisAvailable)
+        parcel.writeBooleanAsInt(isAnalyzedBefore)
         parcel.writeInt(generalAnalysisCount)
         parcel.writeInt(matchAnalysisCount)
-        parcel.writeInt(if (isMember) 1 else 0)
-        parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeBooleanAsInt(isMember)
+        parcel.writeBooleanAsInt(isActive)
         parcel.writeString(badge)
     }
 
@@ -60,25 +58,36 @@
 
     companion object CREATOR : Parcelable.Creator<PlayerMeta> {
         override fun createFromParcel(parcel: Parcel): PlayerMeta {
-            // Arguments are evaluated left to right, so each readInt takes the next written value.
-            // Swapping two Int parameters, such as followerCount and followeeCount, would exchange
-            // their values without any error.
+            // Named arguments are evaluated in the order written here, not in the constructor's
+            // parameter order, so this list must keep the sequence used by writeToParcel.
             return PlayerMeta(
-                parcel.readInt(), parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(), parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()
+                followerCount = parcel.readInt(),
+                followeeCount = parcel.readInt(),
+                isFollowing = parcel.readBooleanAsInt(),
+                isFollowed = parcel.readBooleanAsInt(),
+                isGeneralAnalysisAvailable = parcel.readBooleanAsInt(),
+                isAnalyzedBefore = parcel.readBooleanAsInt(),
+                generalAnalysisCount = parcel.readInt(),
+                matchAnalysisCount = parcel.readInt(),
+                isMember = parcel.readBooleanAsInt(),
+                isActive = parcel.readBooleanAsInt(),
+                badge = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<PlayerMeta?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean is stored as an Int: true becomes 1 and false becomes 0, and any nonzero
+        // value is read back as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
